The Facebook login callbacks repeat themselves. The failure and cancel paths each carry their own copy of the steps that finish a waiting login, all three callbacks test the same emitter for null twice in a row, and the cancel text is typed out although a constant already holds it. Make the ending of a login simpler to read and maintain, with the same results for subscribers.

Each of the three callbacks copies the stored emitter into a local, checks it for null, checks the same local for null again, delivers a result and then sets the field to null. The inner check can never be false, because nothing assigns the local between the two tests. It only adds a level of nesting and makes a reader wonder which case it covers. onError and onCancel are the closer pair: both end in emitter.onError followed by clearing the field, and they differ only in the throwable they pass.

The clearing step matters, because it is what marks the login as finished. With that rule written out in two failure paths, a later adjustment to one can easily miss the other. I want one private method that takes a Throwable, hands it to the waiting emitter and clears the field, with onError and onCancel both calling it. onSuccess delivers a String through a different emitter method, so it keeps its own short block and only loses the redundant check.

I considered a helper that returns the emitter and clears the field first, which would serve all three callbacks. That reverses the present order, where the result goes out before the field becomes null. A subscriber that reacts synchronously could then find the field already empty during delivery, which is a different behaviour and not something a cleanup should bring in. Passing a lambda for the delivery step would keep the order, but it is more machinery than two failure paths and one success path deserve. So the helper keeps delivery first and clearing second.

Take a cancel while an emitter is waiting. Today that emitter gets an Exception with the message "Authorization is not finished", and the field becomes null. Afterwards the same emitter gets the same type and message, and the field is null again; the text now comes from AUTH_NOT_FINISHED_MESSAGE, which the existing comment says is the same text. For a FacebookException passed to onError, the Timber call still comes first and the very same exception object reaches the emitter. If no emitter is waiting, neither path delivers anything, as now. The one small difference is that onCancel builds its Exception before the null check, so a cancel with nobody waiting creates an object that is dropped, with no effect for a caller.

The comment in onCancel needs rewording, since it explains a literal that is no longer there; the point that cancelling counts as an error should stay. A test should pin down that a cancel delivers an Exception with that exact message, that onError passes on the same instance it received, that onSuccess emits the string once, and that a second callback after any of these delivers nothing. Checking that the field is still set while the result is being delivered would also guard the order.

@@ -51,13 +51,7 @@
     public void onError(@NotNull FacebookException error) {
         Intrinsics.p(error, "error");
         Timber.a.y(error);
-        SingleEmitter<String> emitter = this.emitter;
-        if (emitter != null) {
-            if (emitter != null) {
-                emitter.onError(error);
-            }
-            this.emitter = null;
-        }
+        failPendingLogin(error);
     }
 
     @Override
@@ -101,9 +95,7 @@
         String it = loginResult.g().u();
         SingleEmitter<String> emitter = this.emitter;
         if (emitter != null) {
-            if (emitter != null) {
-                emitter.onSuccess(it);
-            }
+            emitter.onSuccess(it);
             this.emitter = null;
         }
     }
@@ -111,13 +103,16 @@
 
     @Override
     public void onCancel() {
+        // Cancellation is reported as an error, not as success.
+        failPendingLogin(new Exception(AUTH_NOT_FINISHED_MESSAGE));
+    }
+
+    // Ends the waiting login with an error, if there is one. The emitter is cleared only after the
+    // error has been delivered, in the same order as in onSuccess.
+    private void failPendingLogin(@NotNull Throwable error) {
         SingleEmitter<String> emitter = this.emitter;
         if (emitter != null) {
-            if (emitter != null) {
-                // Cancellation is reported as an error, not as success, with the same text as
-                // AUTH_NOT_FINISHED_MESSAGE.
-                emitter.onError(new Exception("Authorization is not finished"));
-            }
+            emitter.onError(error);
             this.emitter = null;
         }
     }
